The favorites screen only lets a user open a saved podcast. There is no way to pass a favorite on to someone else, even though each row already holds the podcast's title and uri. A long press on a favorite row, in both the English and the Portuguese list, should offer the system share options with that podcast's title and link. A normal tap should still open the player.

Both list-building tasks handle each record the same way. They inflate a row, fill in title, date and duration, and copy the record's values into final locals: title, id, date, duration, view, content, rating and uri. A click listener then puts all of them into a Bundle and starts Podcast_View. A tap is the only interaction a row supports. A long press has no handler of its own, so it just ends up as the ordinary click when the finger lifts. The uri value, which is probably the stream or page address of the episode, is only ever passed to the player. It is never offered to the user.

I want a long-press handler on each row that fires a plain ACTION_SEND intent wrapped in Intent.createChooser. This uses only android.content.Intent, which is already imported, and the final locals the click listener already captures. Nothing new needs to come from the database or from Share. I considered putting the share action inside Podcast_View, but that screen belongs to the whole app, and this change is about the favorites lists. A long press also keeps the normal tap exactly as it is. The handler returns true so the long press is consumed and does not also open the player on release.

The same listener goes in both tasks, just before each row is added to r_english or r_portugage. The only difference is the chooser title. The English list uses "Share podcast" and the Portuguese list uses "Compartilhar podcast", matching how each task already writes its empty-list toast in its own language. The subject is the title. The text is the title, then a newline, then the uri. Because the cursor's getString can return null for an empty column, a null uri must not turn into the literal word "null". In that case the text is just the title. Row tags, the playing-flag lookup, the Bundle extras and the close order of cursor and adapter all stay as they are.

Examples: take an English favorite whose column 6 holds "Episode 12" and whose column 7 holds some address U. Today a long press on that row just opens Podcast_View for that record's column 0 index when released. Afterwards, the chooser opens with subject "Episode 12" and text "Episode 12", a newline, then U. The player does not open. For a Portuguese row whose uri column is null, the shared text is only the title. Short taps on either row still start Podcast_View with lang "en" or "pt" as before.

A test should long-click a row in each list and check the started intent. It should be a chooser whose target has action ACTION_SEND, type text/plain, and the expected subject and text. A null-uri record should give text equal to the title. A plain click should still produce the Podcast_View intent with the same extras as now. The existing navigation behaviour of the menu buttons is untouched.

@@ -276,6 +276,21 @@
  	             
  	             			} }); 
  	             
+ 	             		// A long press shares this row's title and uri through the system chooser
+ 	             		// and is consumed, so it does not also open the player.
+ 	             		v.setOnLongClickListener(new View.OnLongClickListener() {
+ 	             
+ 	             		@Override
+ 	             		public boolean onLongClick(View v) {
+ 	             			String text = (uri != null) ? title+"\n"+uri : title;
+ 	             			Intent share = new Intent(Intent.ACTION_SEND);
+ 	             			share.setType("text/plain");
+ 	             			share.putExtra(Intent.EXTRA_SUBJECT, title);
+ 	             			share.putExtra(Intent.EXTRA_TEXT, text);
+ 	             			startActivity(Intent.createChooser(share, "Share podcast"));
+ 	             			return true;
+ 	             			} });
+ 	             
  	             		r_english.addView(v);
  	             	 }
  	             	 // Runs once all rows exist. A missing row, a null audioStreamer or a stopped
@@ -516,6 +531,20 @@
 
  	        		 		} }); 
 
+ 	        		 	// Same long-press sharing as the English list, with a Portuguese chooser title.
+ 	        		 	v.setOnLongClickListener(new View.OnLongClickListener() {
+
+ 	        		 		@Override
+ 	        		 		public boolean onLongClick(View v) {
+ 	        		 		String text = (uri != null) ? title+"\n"+uri : title;
+ 	        		 		Intent share = new Intent(Intent.ACTION_SEND);
+ 	        		 		share.setType("text/plain");
+ 	        		 		share.putExtra(Intent.EXTRA_SUBJECT, title);
+ 	        		 		share.putExtra(Intent.EXTRA_TEXT, text);
+ 	        		 		startActivity(Intent.createChooser(share, "Compartilhar podcast"));
+ 	        		 		return true;
+ 	        		 		} });
+
  	        		 	r_portugage.addView(v);
  	        	 }
  	        	// The cursor and adapter are closed inside each branch here, with the same effect
